Comments decoded from a response only get an author when the author arrives under the "created_by" key. Some payloads carry the author under "author" instead. The wire-key enum already lists that key, but decoding ignores it, so those comments come back with no author at all. Decoding should also accept "author" as the source of the comment's author when "created_by" is missing.

When both keys are present, "created_by" must still decide the author, whatever order the keys are listed in. Responses that only use "created_by" should decode exactly as they do today.

Today `generateComment` walks the keys that `responseHelper.getKeys(r)` returns and matches each one against the `CommentField` wire strings. It handles id, subject, comment and uid, and when it meets "created_by" it builds a `User` with `UserHelper.generateUser(value, responseHelper)` and sets it as the author. The javadoc says plainly that every other key is ignored. `CommentField.AUTHOR`, whose value is "author", is declared in the enum but never matched anywhere in this method. A response that names the writer under "author" therefore yields a `CommentImpl` whose author was never set.

The weakness matters because several places in the program decode comments through this one method. The comment manager parses lists of comments with it, and the attraction and trip-order helpers use it for embedded comments and for a trip order's latest comment. Any payload among these that uses "author" loses the author silently, and the callers have no way to recover it.

The obvious quick approach is one more `else if` branch for `CommentField.AUTHOR.value` that calls `setAuthor` the same way the "created_by" branch does. The problem is ordering. The method sets fields as it meets keys, so if a map carried both keys, whichever came later in the iteration would win. That depends on the map's ordering, which I do not control here and which is probably hash order for decoded JSON objects. It would also mean a response that works today could start reporting a different author once it gains an "author" key. So I want an explicit precedence: "created_by" first, "author" only as a fallback.

To get that, I stop setting the author inside the loop. I remember what each of the two keys carried, and I decide once after the loop. I track presence with two booleans, `hasCreatedBy` and `hasAuthor`, next to the captured values, instead of testing the captured values against null.

That detail keeps today's behaviour intact. At present, a "created_by" key whose value is null still reaches `UserHelper.generateUser` with that null, and whatever that does today, throwing or returning something, should keep happening. If I used a null check to choose, a null "created_by" would silently fall through to "author" or to no author, and that is a change nobody asked for. With the flags, "created_by" decides the author whenever the key exists, just as it did before.

Some examples. Take a map with "id" = "7" and "author" = a user map U. Today the result has id "7" and no author, because "author" falls through every branch. With the new code, `hasAuthor` becomes true, `hasCreatedBy` stays false, and the author is `UserHelper.generateUser(U, responseHelper)`. Take a map with "created_by" = A and "author" = B. Today the author is built from A, and the "author" key is ignored. With the new code it is still built from A, whether the iteration meets "author" before or after "created_by". A map with only "created_by" = A gives the same author as before. A map with neither key still leaves the author unset.

A few edge cases. `UserHelper.generateUser` now runs after the loop instead of in the middle of it. If it throws, the same exception still leaves `generateComment`; only the moment during decoding changes, and the comment object is discarded either way. `generateUser` is still called at most once, as before. The value under "author" is assumed to have the same user-object shape as "created_by", since both go through the same `UserHelper` call. If some payload sends a bare string there, what `generateUser` does with it still has to be checked, but that is no worse than today for "created_by". Nothing else in the class needs to change. The request builders never send an author, and the enum comment already says the keys are used for matching response keys, which is now true of `AUTHOR` as well.

The javadoc of `generateComment` has to be updated, because its claim that every key other than id, subject, comment, uid and created_by is ignored becomes false. It should say that "author" is the fallback and that "created_by" takes precedence when both are present.

A test should pin down the two orderings with both keys present: insertion-ordered maps with "author" first and with "created_by" first, both expecting the "created_by" user. It should also cover a map with only "author" expecting that user, a map with neither key expecting no author, and a map with only "created_by" matching the present result. Finally, a case with a null "created_by" next to a valid "author" should confirm that the "created_by" path is still taken rather than the fallback.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * The author comes from the "created_by" key and is built by UserHelper. Any key other than
-     * id, subject, comment, uid and created_by is ignored.
+     * The author comes from the "created_by" key and is built by UserHelper. When the response
+     * has no "created_by" key, the "author" key is used instead, built the same way. If both keys
+     * are present, "created_by" decides the author regardless of the order the keys are listed
+     * in. Any key other than id, subject, comment, uid, created_by and author is ignored.
      */
     public static Comment generateComment(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
         CommentImpl comment = new CommentImpl();
+        // Presence is tracked separately from the values so that a "created_by" key still takes
+        // precedence even when its value is null.
+        boolean hasCreatedBy = false;
+        Object createdBy = null;
+        boolean hasAuthor = false;
+        Object author = null;
         for (Object key : responseHelper.getKeys(r)) {
             Object value = responseHelper.getValue(r, key.toString());
             if (key.equals(CommentField.ID.value)) comment.setId(value.toString());
@@ -64,9 +72,20 @@
             else if (key.equals(CommentField.COMMENT.value)) comment.setComment(value.toString());
             else if (key.equals(CommentField.UID.value)) comment.setUid(value.toString());
             else if (key.equals(CommentField.CREATED_BY.value)) {
-                User u = UserHelper.generateUser(value, responseHelper);
-                comment.setAuthor(u);
+                hasCreatedBy = true;
+                createdBy = value;
             }
+            else if (key.equals(CommentField.AUTHOR.value)) {
+                hasAuthor = true;
+                author = value;
+            }
+        }
+        if (hasCreatedBy) {
+            User u = UserHelper.generateUser(createdBy, responseHelper);
+            comment.setAuthor(u);
+        } else if (hasAuthor) {
+            User u = UserHelper.generateUser(author, responseHelper);
+            comment.setAuthor(u);
         }
         return comment;
     }
